In the account-switch list, a student without a study ID shows a stray label such as "(ID:null)" or "(ID:)" under the name. Such rows should show no ID line at all, while students with an ID look exactly as they do today.

For every row except the add entry, `setData` makes the ID line visible and fills it with `String.format("(ID:%1$s)", "" + data.getStudentStudyId())`. The string concatenation never fails, but it also never notices a missing value. A null study ID becomes the text "null", and an empty one becomes nothing. So a student with a null study ID gets "(ID:null)", and one with an empty string gets "(ID:)". Neither label tells the user anything, and the first one looks like a bug.

I want a small private helper that turns the study ID into display text, or returns null when there is nothing worth showing. It keeps the existing `"" +` conversion, so it does not matter whether the getter returns a number or a string. It then trims the result and treats an empty string or the literal "null" as absent. The row code hides `mTvSwitchUserIdNum` when the helper returns null. Otherwise it makes the line visible and formats it exactly as before. I prefer hiding the line to showing a placeholder such as "(ID:-)". The add-entry row already hides this same view, so the layout clearly copes with it being gone. A placeholder would also need new text that has no resource today.

Recycling is the edge case that matters. The current comment explains that visibility is restored because a holder may earlier have been the add entry. That still holds, but the line is now restored only when there is an ID to show. A holder that showed an ID and is then rebound to a student without one must actively set the view to GONE, and the new branch does that. I update the comment to match. The add-entry branch, the name, the avatar load and the current-ID mark stay as they are.

Examples: a study ID of 1024 gives "(ID:1024)" today and still does. A null study ID gives "(ID:null)" today and a hidden ID line afterwards. A value of "  " gives "(ID:  )" today and a hidden line afterwards. A test should bind one holder first to a student with an ID and then to one without. It should check that the view ends up GONE, and then VISIBLE again with the right text after a third bind back to a student with an ID.

@@ -69,11 +69,17 @@
       // This overrides the current-ID check above, so the add entry never shows the current mark.
       mIvSwitchUserCurrent.setVisibility(View.GONE);
     } else {
-      // Visibility is restored here because a recycled holder may have been hidden as the add
-      // entry before.
-      mTvSwitchUserIdNum.setVisibility(View.VISIBLE);
-      String num = String.format("(ID:%1$s)", "" + data.getStudentStudyId());
-      mTvSwitchUserIdNum.setText(num);
+      // Visibility is set on every bind because a recycled holder may have been hidden as the add
+      // entry, or shown for a student with an ID, before. Students without a study ID get no ID
+      // line rather than "(ID:null)".
+      String studyId = formatStudyId(data);
+      if (studyId == null) {
+        mTvSwitchUserIdNum.setVisibility(View.GONE);
+      } else {
+        mTvSwitchUserIdNum.setVisibility(View.VISIBLE);
+        String num = String.format("(ID:%1$s)", studyId);
+        mTvSwitchUserIdNum.setText(num);
+      }
       mTvSwitchUserName.setText(data.getName());
       Glide.with(mContext)
               .load(data.getHeadUrl())
@@ -84,4 +90,16 @@
     }
   }
 
+  /**
+   * Returns the study ID as display text, or null when the student has none. The value goes
+   * through string concatenation, so a missing reference arrives here as "null".
+   */
+  private String formatStudyId(StudentListItem data) {
+    String studyId = ("" + data.getStudentStudyId()).trim();
+    if (TextUtils.isEmpty(studyId) || "null".equals(studyId)) {
+      return null;
+    }
+    return studyId;
+  }
+
 }
